The dispatcher's `invoke` is meant to read as a table from kind to handler, but six kinds spell out their whole handler inside it: 2 (type projection text), 19 (camera result), 20 (logout dialog), 24 (question criteria navigation), 27 (sort selection) and 28 (collection result). Casts, real work and explicit `Unit` results are mixed there, so neither the table nor the handlers are easy to follow. Each of these kinds should take a single line in the table, with its logic readable separately in terms of concrete types. Kind numbers, results and the order of effects must stay the same.

`ActionDispatcher` is one class that stands in for many callbacks. The integer `kind` picks a branch, and each branch casts `target`, `p1` or both to the types it needs. For kinds such as 3 and 21 that is one line: two casts and a call. That form works well, because the line itself tells me which pair of types belongs to the number.

Kinds 2, 19, 20, 24, 27 and 28 do not have that form. Each opens a `run` block, casts its inputs into locals, does several steps, and in three cases ends with a bare `Unit` so that the block yields the right value. To learn what types kind 27 expects, I have to read into the block, past `val sheet = target as OrderProductsSheet` and `val sortItem = p1 as SortItem`. The table is interrupted by bodies that have nothing to do with dispatching.

The cause is that two jobs share one expression. Choosing a handler and casting its untyped inputs is the dispatcher's job. Rendering a projection or configuring a dialog is the handler's job, and that part has no need to know about `Any?`. Once the cast is done, everything after it can be written against real types.

So I give each of the six handlers a private function that takes the already cast values, and reduce its branch to one line in the same form as kinds 3 and 21. For example, kind 27 becomes a call to `applySortItem` with `target as OrderProductsSheet` and `p1 as SortItem`. The line then documents the pairing, and the function signature repeats it in a way the compiler checks.

I considered replacing the integer with a separate callback class per handler. That would be cleaner in the long run, but it does not fit here. Other code builds the object with literal numbers, such as `ActionDispatcher(27, this)` in `OrderProductsSheet` and 18 in `ImageSliderFactory`, and `SortItemAdapter` takes an `ActionDispatcher` as its parameter type. Keeping the constructor, the numbers and the type means none of those places has to change.

The order of the casts deserves care, because a mismatched pairing throws and I do not want it to throw at a different moment. In kinds 19, 20, 27 and 28, `target` is cast first and `p1` second, and both casts happen before any effect. Kotlin evaluates call arguments from left to right, so passing `target` first and `p1` second keeps that sequence. Kind 2 casts only `p1` and kind 24 casts only `target`, and that stays true as well.

The same point is why I leave the address navigation just before kind 27 alone. It evaluates `Navigation.findNavController(p1 as View)` before it casts `target as Address`. Passing both as typed arguments would move the second cast ahead of the controller lookup. The branch is a single navigation call already, so there is little to gain from touching it.

Kind 2 gets simpler on the way. Today it reads the variance and the type into locals, tests the variance for null, and opens a nested `when` for the other three cases. `KVariance?` is a nullable enum, so one `when` with a `null` case covers all four, and the compiler still checks that it is exhaustive. A star projection yields `"*"` in both forms. For a projection whose type prints as `T` and whose variance is `KVariance.IN`, the present code builds `typeText` as `"T"` and returns `"in T"`, and the new function interpolates `projection.type` and also returns `"in T"`. With `INVARIANT` both give plain `"T"`.

Kind 19 has an early exit. When the result is neither a `PictureResult` nor a `VideoResult`, the branch leaves through `return@run Unit` and never calls `onImageSelected`. In a function that returns `Unit`, this becomes an ordinary `return`, which is easier to spot. The caller of `invoke` still receives `Unit` in both cases, and a video is still passed on with `GalleryType.TakePicture()` just as a picture is. That tag may look odd for a video, but changing it would be a different decision.

For kind 20 I keep every builder call in its present order, including the two different `R` classes used for the title and the other texts. The function is called `configureLogoutDialog` because it only configures the builder it is given, and showing the dialog remains the business of whoever owns that builder. The listener is still `DialogClickListener(10, fragment)`.

The return values need a check, since `invoke` passes back whatever the branch yields. The functions for kinds 19, 20 and 27 have block bodies without a declared return type, so they return `Unit`, and the trailing `Unit` lines are no longer needed. Kind 24 must keep yielding `true`, probably because its caller treats the callback as a handled flag, so `openQuestionCriteria` declares `Boolean` and ends with `return true`.

Kind 28 packs five arguments into one long line, and the third is a negated null-or-empty test. In `toCollectionResult` I put one argument on each line and keep the order and expressions as they are. With a request whose `searchText` is `"ab"` and whose `pageIndex` is 2, both forms produce a `Result` with `true` as its third argument and 2 as its last. With `searchText` null or `""`, the third argument is `false` in both. I let the compiler infer the return type, since the expression is just the constructor call.

The helpers are private members placed after `invoke`, in the order of their kinds. Private members cannot clash with anything else in the package and add nothing to the class's public surface. The comments that explain a rule, such as why the star case never prints its type or why the refresh follows the selection, move along with the code they describe. I also extend the class comment by a sentence on where longer handlers live, so that the next one is written in the same way.

A test should pin down the results that are easiest to break in such a move. Kind 2 can be covered with real projections for the star case and the three variances, and kind 28 with search texts of null, `""` and `"ab"`. For kind 19, a result of some third type should return `Unit` without reaching `onImageSelected`. For kind 27, the view model should receive the sort item before `refreshProducts` runs. Those last two need fakes for a fragment and a sheet, so whether they are practical depends on the test setup, which I still have to check.

@@ -62,7 +62,9 @@
 import kotlin.reflect.KVariance
 
 /**
- * Single-argument callback that forwards to one of several handlers, chosen by [kind].
+ * Single-argument callback that forwards to one of several handlers, chosen by [kind]. A handler
+ * that takes several steps has its own private function below [invoke], which receives the values
+ * already cast.
  */
 class ActionDispatcher(val kind: Int, val target: Any?) : (Any?) -> Any? {
     /**
@@ -76,24 +78,7 @@
         0 -> AnalyticsManager.trackOrderCompleted(target as SegmentOrderCompletedModel, p1 as AbstractAnalyticsTracker)
         1 -> AnalyticsManager.trackClick(target as ClickEntry, p1 as AbstractAnalyticsTracker)
         // Formats a type projection as "*", "T", "in T" or "out T"
-        2 -> run {
-            val projection = p1 as KTypeProjection
-            val variance = projection.variance
-            val type = projection.type
-            // A star projection has both variance and type null, so the type is never read on this
-            // path.
-            if (variance == null) "*"
-            else {
-                // When variance is set, the projection's type is non-null. For example, variance
-                // OUT with type T yields "out T", and INVARIANT yields plain "T".
-                val typeText = type.toString()
-                when (variance) {
-                    KVariance.INVARIANT -> typeText
-                    KVariance.IN -> "in $typeText"
-                    KVariance.OUT -> "out $typeText"
-                }
-            }
-        }
+        2 -> renderProjection(p1 as KTypeProjection)
         // Caching goes through the helper with the use case's own bridge, rather than calling
         // updateCart directly as kinds 4, 9, 10, 16 and 17 do.
         3 -> AddressCacheHelper.cacheCart((target as AddShoppingCartUseCase).localDataBridge, p1 as ShoppingCartViewModel)
@@ -126,32 +111,10 @@
         }
         // Results that are neither a picture nor a video leave early with Unit, so onImageSelected
         // is not called.
-        19 -> run {
-            val fragment = target as CustomizeImageFragment
-            // Only picture and video results carry a file path
-            val path = when (val result = p1 as CameraParcelable) {
-                is PictureResult -> result.uri
-                is VideoResult -> result.uri
-                else -> return@run Unit
-            }
-            // A taken picture is added like a selected image, tagged with the camera as its source.
-            fragment.onImageSelected(path, GalleryType.TakePicture())
-            Unit
-        }
+        19 -> addCameraResult(target as CustomizeImageFragment, p1 as CameraParcelable)
         // This branch only configures the builder and does not show the dialog. Because it cannot
         // be cancelled, the user must press one of the two buttons.
-        20 -> run {
-            val fragment = target as AccountInfoFragment
-            val builder = p1 as CSMaterialAlertDialogBuilder
-            builder.setCancelable(false)
-            builder.setTitle(R.string.app_name)
-            builder.setMessage(com.rallemex.rallemex.R.string.logout_message)
-            builder.setNegativeButton(fragment.getString(com.rallemex.rallemex.R.string.do_cancel), null)
-            // The positive button delegates to a DialogClickListener of kind 10 that holds the
-            // fragment.
-            builder.setPositiveButton(com.rallemex.rallemex.R.string.do_exit, DialogClickListener(10, fragment))
-            Unit
-        }
+        20 -> configureLogoutDialog(target as AccountInfoFragment, p1 as CSMaterialAlertDialogBuilder)
         // Kinds 21 to 23 hand the response, together with its request or use case, to static
         // mapping functions.
         21 -> CheckPaymentGetUseCase.mapper(target as CheckPaymentRequest, p1 as CheckPayment)
@@ -159,13 +122,7 @@
         23 -> SaveCardPostUseCase.handleResponse(target as SaveCardPostUseCase, p1 as PayResponse)
         // The navigation controller is found from the holder's root view. The branch yields true
         // whether or not navigation changes anything.
-        24 -> run {
-            val holder = target as QuestionViewHolder
-            val root = holder.binding.root
-            val type = ContentTemplateType.AskingQuestionCriteria
-            Navigation.findNavController(root).navigate(ContentTemplateSheetAction(type))
-            true
-        }
+        24 -> openQuestionCriteria(target as QuestionViewHolder)
         // The camera launcher in target is registered as an observer of the lifecycle passed in
         // p1.
         25 -> run {
@@ -177,23 +134,66 @@
             Navigation.findNavController(p1 as View).navigate(ActionGlobalAddressDetailFragment(target as Address))
             Unit
         }
-        27 -> run {
-            val sheet = target as OrderProductsSheet
-            val sortItem = p1 as SortItem
-            // The chosen sort item becomes the selected one of the sheet's view model.
-            sheet.viewModel.selectSortItem(sortItem)
-            // The refresh is requested only after the selection has been updated.
-            sheet.refreshProducts()
-            Unit
-        }
-        28 -> run {
-            val request = target as CollectionGetUseCase.Request
-            val page = p1 as Collections
-            // The search flag is true only when searchText has characters. For example, null or ""
-            // gives false and "ab" gives true. The page index comes from the request, not from the
-            // received page.
-            CollectionGetUseCase.Result(page.collections, request.collectionListRequestType, request.searchText.isNullOrEmpty().not(), page.isLastPage, request.pageIndex)
-        }
+        27 -> applySortItem(target as OrderProductsSheet, p1 as SortItem)
+        28 -> toCollectionResult(target as CollectionGetUseCase.Request, p1 as Collections)
         else -> (target as CollectionNewUseCase).setCollectionAndFavoriteState(p1 as CollectionCreateOrUpdate)
     }
+
+    /**
+     * A star projection has both variance and type null, so its variance alone identifies it and
+     * its type is never printed. Whenever variance is set, the type is non-null.
+     */
+    private fun renderProjection(projection: KTypeProjection): String = when (projection.variance) {
+        null -> "*"
+        KVariance.INVARIANT -> projection.type.toString()
+        KVariance.IN -> "in ${projection.type}"
+        KVariance.OUT -> "out ${projection.type}"
+    }
+
+    private fun addCameraResult(fragment: CustomizeImageFragment, result: CameraParcelable) {
+        // Only picture and video results carry a file path
+        val path = when (result) {
+            is PictureResult -> result.uri
+            is VideoResult -> result.uri
+            else -> return
+        }
+        // A taken picture is added like a selected image, tagged with the camera as its source.
+        fragment.onImageSelected(path, GalleryType.TakePicture())
+    }
+
+    private fun configureLogoutDialog(fragment: AccountInfoFragment, builder: CSMaterialAlertDialogBuilder) {
+        builder.setCancelable(false)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(com.rallemex.rallemex.R.string.logout_message)
+        builder.setNegativeButton(fragment.getString(com.rallemex.rallemex.R.string.do_cancel), null)
+        // The positive button delegates to a DialogClickListener of kind 10 that holds the
+        // fragment.
+        builder.setPositiveButton(com.rallemex.rallemex.R.string.do_exit, DialogClickListener(10, fragment))
+    }
+
+    private fun openQuestionCriteria(holder: QuestionViewHolder): Boolean {
+        val type = ContentTemplateType.AskingQuestionCriteria
+        Navigation.findNavController(holder.binding.root).navigate(ContentTemplateSheetAction(type))
+        return true
+    }
+
+    private fun applySortItem(sheet: OrderProductsSheet, sortItem: SortItem) {
+        // The chosen sort item becomes the selected one of the sheet's view model.
+        sheet.viewModel.selectSortItem(sortItem)
+        // The refresh is requested only after the selection has been updated.
+        sheet.refreshProducts()
+    }
+
+    /**
+     * The search flag is true only when searchText has characters. For example, null or "" gives
+     * false and "ab" gives true. The page index comes from the request, not from the received page.
+     */
+    private fun toCollectionResult(request: CollectionGetUseCase.Request, page: Collections) =
+        CollectionGetUseCase.Result(
+            page.collections,
+            request.collectionListRequestType,
+            request.searchText.isNullOrEmpty().not(),
+            page.isLastPage,
+            request.pageIndex
+        )
 }
